The three pages of the coach order screen are wired up in three separate places that each spell out the same pairing by hand. One block starts each child activity, one switch turns a page into a radio button, and another switch turns a radio button back into a page. Adding, removing or reordering a tab means editing all three in step, and a slip leaves the tabs and pages out of sync without any error. The pairing of child id, child activity, page index and radio button should be stated once. The behaviour of the screen should stay exactly as it is.

Today onCreate builds the three pages with three near-identical pairs of lines. Each creates an Intent for one child activity and passes it to getView under the id "A", "B" or "C". The order of those calls fixes the page order. Further down, onPageSelected switches on the page index 0, 1 or 2 and checks rb_1, rb_2 or rb_3. onCheckedChanged switches on those same three ids and calls setCurrentItem with 0, 1 or 2. The same fact, that page i belongs to child i and button i, is written out three times in three forms.

That is the weakness. If someone adds a fourth tab or swaps two of them, all three places have to move together. The compiler cannot tell when they disagree. A mismatch shows up only at run time as a button that selects the wrong page, or a page whose button never lights up. Since the pairing is purely positional, it belongs in a table that each place indexes.

I plan to add three private static arrays next to the fields: the child ids, the child activity classes and the radio ids, all in page order. I thought about an enum or a small holder class bundling id, class and button. That would be more ceremony than a three-entry screen needs, and the file's style is plain fields and anonymous listeners. I also considered keeping the switches and only pulling out constants, but that keeps the duplication the change is meant to remove. The arrays are private, so nothing outside depends on them. The class name, its public methods and the intent ActivityMyOrder builds for it stay untouched.

The page-building block becomes a loop over the id array. It creates the Intent from the class at the same index and adds getView's result to ActivityList. The loop still runs after manager is assigned, so the comment about getView needing manager stays true. I reword its first half to say that array order now sets page order. The comment saying list and ActivityList are the same object is unaffected.

onPageSelected becomes a bounds check on arg0 followed by checking the radio id at that index. The old switch silently ignored any index other than 0, 1 or 2. The new check ignores any index outside the array, which is the same set for three entries. The comment about checking the button firing onCheckedChanged moves up with it, because it still describes what happens. onCheckedChanged becomes a loop that finds checkedId in the radio array, calls setCurrentItem with that index and stops. An id that matches nothing leaves the pager alone, as the switch's missing default did. That includes the -1 a RadioGroup reports when its check is cleared.

One thing to keep in mind is that switching on R.id values only compiles while they are compile-time constants. Reading them from an int array has no such requirement, so the new form is, if anything, sturdier. The arrays hold the same values the case labels did, so the mapping itself does not change. The three arrays must have equal length. With them declared side by side, that is easy to check at a glance.

Take an example. When the user swipes to page 1, the old code hits case 1 and checks rb_2. The new code reads RADIO_IDS[1], which is rb_2, and checks it, so nothing differs. When the user taps rb_3, the old switch calls setCurrentItem(2). The new loop matches at i = 2 and calls setCurrentItem(2). In onCreate, the first pass of the loop starts JiaolianNoPayActivity under "A" as page 0, as the first hand-written pair did. "B" with JiaolianPayActivity and "C" with JiaolianCompleteActivity follow as pages 1 and 2.

A test should pin the round trip. Selecting each page index should check the matching button, and checking each button should bring up the matching page. After onCreate, ActivityList should hold three views started under ids A, B and C in that order. A check on a cleared group, with id -1, should leave the current item where it was. The adapter still reads ActivityList directly, so it needs no change.

@@ -35,6 +35,13 @@
     VipagerAdapter adapter;
     LocalActivityManager manager;
 
+    // Page i shows the child started under CHILD_IDS[i] from CHILD_ACTIVITIES[i] and pairs with
+    // the radio button RADIO_IDS[i].
+    private static final String[] CHILD_IDS = {"A", "B", "C"};
+    private static final Class<?>[] CHILD_ACTIVITIES = {
+            JiaolianNoPayActivity.class, JiaolianPayActivity.class, JiaolianCompleteActivity.class};
+    private static final int[] RADIO_IDS = {R.id.rb_1, R.id.rb_2, R.id.rb_3};
+
     ArrayList<HashMap<String, String>> datas = new ArrayList<>();
 
     @Override
@@ -47,14 +54,12 @@
         main_radio = (RadioGroup) findViewById(R.id.main_radio);
         faxianViewPager = (ViewPager) findViewById(R.id.changdi_pager);
 
-        // The order of additions sets page order, A as page 0, B as page 1 and C as page 2;
+        // The order of the arrays sets page order, A as page 0, B as page 1 and C as page 2;
         // getView needs manager, so these calls must follow its assignment.
-        Intent intent1 = new Intent(this, JiaolianNoPayActivity.class);
-        ActivityList.add(getView("A", intent1));
-        Intent intent2 = new Intent(this, JiaolianPayActivity.class);
-        ActivityList.add(getView("B", intent2));
-        Intent intent3 = new Intent(this, JiaolianCompleteActivity.class);
-        ActivityList.add(getView("C", intent3));
+        for (int i = 0; i < CHILD_IDS.length; i++) {
+            Intent intent = new Intent(this, CHILD_ACTIVITIES[i]);
+            ActivityList.add(getView(CHILD_IDS[i], intent));
+        }
 
         // list and ActivityList refer to the same object here, and the adapter's methods read
         // ActivityList directly.
@@ -72,18 +77,10 @@
 
                     @Override
                     public void onPageSelected(int arg0) {
-                        switch (arg0) {
-                            case 0:
-                                // Checking the button fires onCheckedChanged, which sets the
-                                // current item to the page already selected.
-                                main_radio.check(R.id.rb_1);
-                                break;
-                            case 1:
-                                main_radio.check(R.id.rb_2);
-                                break;
-                            case 2:
-                                main_radio.check(R.id.rb_3);
-                                break;
+                        // Checking the button fires onCheckedChanged, which sets the current
+                        // item to the page already selected.
+                        if (arg0 >= 0 && arg0 < RADIO_IDS.length) {
+                            main_radio.check(RADIO_IDS[arg0]);
                         }
                     }
 
@@ -93,16 +90,11 @@
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.rb_1:
-                        faxianViewPager.setCurrentItem(0);
+                for (int i = 0; i < RADIO_IDS.length; i++) {
+                    if (RADIO_IDS[i] == checkedId) {
+                        faxianViewPager.setCurrentItem(i);
                         break;
-                    case R.id.rb_2:
-                        faxianViewPager.setCurrentItem(1);
-                        break;
-                    case R.id.rb_3:
-                        faxianViewPager.setCurrentItem(2);
-                        break;
+                    }
                 }
             }
         });
